The screen that resolves a page address into a playable address repeats its own closing logic. The success and failure callbacks each dismiss the progress dialog and finish the activity separately. onCreate wraps dialog creation in a null check that can never fail on a fresh activity, and it calls show() on a dialog that the static factory has already shown. The flow should read as one clear path: show the dialog, resolve, then end in one shared way. Nothing the user sees or the caller receives should change.

Today onCreate reads the extra stored under CircleConstants.ooUrlKey() into orurl. If orurl is not empty, it enters a block that checks whether progressDialog is null, creates the dialog with ProgressDialog.show, and makes it cancelable. It then calls progressDialog.show() a second time and starts getVideoPlayUrl. If orurl is empty, it finishes. Inside getVideoPlayUrl, the anonymous ResponeHandler has two callbacks that share most of their body. onSuccess dismisses the dialog, stores response.getRealUrl() in playurl, opens the player through ActivityLauncher.openVideo and finishes. onFailure dismisses the dialog and finishes. Each step is simple, but the teardown is written twice and the setup holds two redundant pieces.

The setup redundancy is concrete. progressDialog is an instance field with no initialiser, and onCreate is the first place that touches it. On every new activity instance the null check is therefore always true and guards nothing. ProgressDialog.show(context, title, message) builds the dialog and displays it. The extra progressDialog.show() that follows is a no-op on a dialog that is already showing. Together they make the reader wonder whether the dialog could be reused or hidden somewhere, and it cannot.

The teardown duplication matters more for maintenance. The file's header comment says both callbacks dismiss the dialog, so the dialog must exist before the request starts. That rule now lives in two places. Anyone who adds a third outcome, or changes how the screen closes, has to remember to touch both. I want one private method that ends the resolve step: it dismisses the dialog, opens the player only when asked to, and finishes. I will call it endResolving(boolean play). onSuccess stores the real URL in playurl and calls endResolving(true). onFailure calls endResolving(false). The helper keeps the existing order of dismiss, then openVideo, then finish. The player still starts before this activity closes, so the comment about not staying behind the player remains true.

I considered having the helper take the resolved address and treat null as failure. That would fold the flag into the value, but it changes behaviour. Today a success response whose getRealUrl() returns null or an empty string still reaches openVideo with that value, and the failure path never opens anything. Keying on the string would drop the player call for such a success. A plain boolean keeps both paths exactly as they are. Reading playurl inside the helper also keeps the field as the single carrier of the resolved address. Other code may rely on that field, so it stays.

For setup, I move dialog creation into a small private method, showResolvingDialog. It calls ProgressDialog.show with the same context, null title and the same message text, then sets it cancelable, as today. onCreate becomes an early return: if orurl is empty it finishes and returns. Otherwise it shows the dialog and starts the request. This keeps the ordering the header insists on, since the dialog exists before getVideoPlayUrl runs and the callbacks can dismiss it safely.

One small ordering shift in onSuccess needs a check. Today the dialog is dismissed before response.getRealUrl() is read. Afterwards the getter is read first and the dialog is dismissed inside the helper. getRealUrl is probably a plain accessor on the response bean, so nothing observable moves. The user still sees the dialog disappear, the player open and this screen close, in that order. Cancelling the dialog by hand behaves as before. The request keeps running, and a later dismiss() on an already dismissed dialog is harmless.

Take an intent whose extra holds a non-empty page address, such as a video page link. Today the dialog is shown by the factory and shown again, the request starts, and on success the dialog is dismissed, playurl is set to the response's real URL, the player opens with it and the screen finishes. With the new lines the dialog is shown once, the request starts, and on success playurl is set, endResolving(true) dismisses the dialog, opens the player with playurl and finishes. For an intent with no extra, TextUtils.isEmpty(null) is true. Today that lands in the else branch and calls finish(). With the new lines it finishes and returns early, and no dialog or request is created in either version.

The only other text to keep honest is the file header. It says both callbacks dismiss the dialog. After the change they do so through one shared step that also closes the screen, so I reword that sentence. I keep the requirement that the dialog must exist before the request starts, because it still holds. The inline comments in the callbacks also get shorter, since the dismiss-and-finish detail moves to the helper's own comment.

A test should pin down four things. With a non-empty extra, one dialog is shown and the request is made with the page address under the "url" key. A success response leads to openVideo with the returned real URL, then finish. A failure response leads to finish without any player launch. An empty or missing extra should finish the activity without showing a dialog. No caller changes are needed: the launcher still builds a plain intent for this class, and nothing public is renamed.

@@ -1,9 +1,9 @@
 /*
  * Screen that turns a page address, passed in the launching intent, into a playable address, then
  * hands off to the video player and closes itself. onCreate reads the extra and, if it is present,
- * shows a progress dialog and calls getVideoPlayUrl. Both request callbacks dismiss that dialog,
- * so the dialog must exist before the request starts. Without an address the activity finishes at
- * once.
+ * shows a progress dialog and calls getVideoPlayUrl. Both request callbacks end through one shared
+ * step that dismisses that dialog and closes the screen, so the dialog must exist before the
+ * request starts. Without an address the activity finishes at once.
  */
 package net.quameto.guluguluapp.module.video;
 
@@ -27,6 +27,18 @@
 	String playurl;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Ends the resolve step: dismisses the progress dialog, hands playurl to the player when there
+	 * is something to play, and finishes so that this screen does not stay behind the player.
+	 */
+	private void endResolving(boolean play) {
+		progressDialog.dismiss();
+		if (play) {
+			ActivityLauncher.openVideo(PlayUrlMakerActivity.this, playurl);
+		}
+		PlayUrlMakerActivity.this.finish();
+	}
+
 	public void getVideoPlayUrl(String pageurl) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("url", pageurl);
@@ -40,23 +52,16 @@
 
 					@Override
 					public void onSuccess(RealUrlResponse response, Object context) {
-						progressDialog.dismiss();
-						// The resolved address is stored and passed straight to the player. This
-						// activity then finishes so that it does not stay behind the player.
+						// The resolved address is stored and passed straight to the player.
 						playurl = response.getRealUrl();
-
-						ActivityLauncher.openVideo(PlayUrlMakerActivity.this, playurl);
-						PlayUrlMakerActivity.this.finish();
+						endResolving(true);
 					}
 
 					@Override
 					public void onFailure(RealUrlResponse response, Object context) {
 						// On failure nothing is played: the dialog goes away and the screen
 						// closes.
-						progressDialog.dismiss();
-
-						PlayUrlMakerActivity.this.finish();
-
+						endResolving(false);
 					}
 				});
 
@@ -68,18 +73,19 @@
 		setContentView(R.layout.activity_playurlmaker);
 
 		orurl = getIntent().getStringExtra(CircleConstants.ooUrlKey());
-		if (!TextUtils.isEmpty(orurl)) {
-			if(progressDialog == null){
-				progressDialog = ProgressDialog.show(
-						PlayUrlMakerActivity.this, null, "正在解析播放地址...");
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
-			getVideoPlayUrl(orurl);
-		}else {
+		if (TextUtils.isEmpty(orurl)) {
 			this.finish();
+			return;
 		}
+		showResolvingDialog();
+		getVideoPlayUrl(orurl);
+	}
 
+	private void showResolvingDialog() {
+		// ProgressDialog.show both creates and displays the dialog.
+		progressDialog = ProgressDialog.show(
+				PlayUrlMakerActivity.this, null, "正在解析播放地址...");
+		progressDialog.setCancelable(true);
 	}
 
 
